Whoever builds a CallbackAdapter has to know a bare number and the payload type that goes with it, and nothing checks the pair. A wrong number or payload compiles, is stored, and only fails with a ClassCastException once a camera, codec or player callback fires, far from the mistake. The adapter can also be handed over as any of its interfaces, whichever one it was built for. We want every supported callback to be obtainable by name, with payload type and callback role checked by the compiler. Existing construction by number must keep working exactly as it does.

The weakness starts at the constructor. It takes an int and an Object, stores both, and checks neither. The header comment says so plainly: a kind paired with the wrong payload fails with a ClassCastException only when the call happens. For a callback object that is an awkward moment, because the call normally comes from a listener loop or a future, and the stack trace then points at the delivery and not at the code that chose the wrong number.

There are really three separate mistakes a caller can make. The first is a right number with a wrong payload. The second is a wrong number, which is worse than it sounds because the default branches of apply, attachCompleter and invoke accept every value they do not list, so a typo is routed somewhere and not refused. The third is a right pair used through the wrong interface, since the class implements Resolver, Observer, Function, ListenerEvent, Consumer and SortKeyProvider all at once.

Take the end of invoke as a concrete case. Kind 25 casts the payload to DeviceInfo and calls onDeviceInfoChanged, while the default branch casts to VideoSize and calls onVideoSizeChanged. Today new CallbackAdapter(25, videoSize) compiles and constructs happily, then throws when the event reaches a listener. Swapping the digits, new CallbackAdapter(52, deviceInfo) also compiles, lands in the default branch, and throws there on the VideoSize cast. Neither line looks wrong when read on its own.

What I want is for the compiler to hold the table of pairs. A static factory per callback does that: deviceInfoChanged takes a DeviceInfo and supplies 25 itself. With it, deviceInfoChanged(videoSize) is rejected at compile time, and deviceInfoChanged(deviceInfo) builds the same object that new CallbackAdapter(25, deviceInfo) builds today, so invoke still ends in onDeviceInfoChanged with the same argument. There is no number left at the call site to mistype.

The return type matters as much as the parameter type. If the factories returned CallbackAdapter, the third mistake would stay open, because the result could still be passed wherever a Consumer is wanted, and accept would then try to cast a DeviceInfo to Exception. So each factory returns only the interface its payload is meant for. An explicit downcast can still get around that, but nobody writes one by accident.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would need a rule for every number. The number alone does not say enough for such a rule: accept, getSortKey and onChanged ignore kind altogether, so any value is legitimate for them, and an unlisted value is legitimate for the defaults. A strict check would have to guess which interface the caller has in mind, and could refuse adapters that work now.

That risk is not theoretical. DispatchRunnable in the dispatch package builds an adapter with kind 26 and a variable called trackInfo. No factory needs 26 as a listed value, so the call relies on a default branch or on a method that ignores kind. It is probably the video size event, but the declared type of that variable has to be checked before the call is moved to a factory. Until then the constructor stays public, with the same parameters and the same body, and that line gets exactly what it gets today.

Another route would be one small class per callback, which removes the casts completely. It is the cleaner shape in the long run, but it throws away the public kind and payload fields, which other code may read, and it replaces the dispatch in one go. Factories on top of the existing dispatch give callers the safety now and leave the routing as it is. If every caller eventually moves over, the dispatch can be restructured behind the factories without touching those callers.

The callbacks that do not depend on a listed number need some value for kind. Picking an arbitrary free positive number would suggest a meaning it does not have, and a later case could claim it and silently redirect the factory. I use a single private constant, UNLISTED_KIND, set to -1, for the default branches and for the three methods that ignore kind. The condition it carries is that no switch may ever list it, so the constant's comment says that, and short remarks at the defaults of attachCompleter and invoke point back to it.

Sharing one value between several roles is safe because the role is decided by which interface method is called, not by the number. nextFrame and videoSizeChanged both store -1, yet the first is only handed out as a Resolver and reaches attachCompleter, where the default stores the completer in nextFrameCompleter. The second is only handed out as a ListenerEvent and reaches the default of invoke. Their payloads never meet the other's cast unless someone casts the interface away.

I place each group of factories directly above the method that consumes it rather than in one long run under the constructor. The numbers then sit beside the switch that interprets them, so someone adding a case has the matching factory in the same stretch of code. Named constants for every number would be the other option, but with the factories each number is needed in one factory and one case label, and the factory's name already says what it stands for.

A few signatures need care. The cue list is accepted as List<?>, because the element type plays no part in how the adapter stores it and a narrower parameter would claim more than I can back. The interfaces and ListenableFuture are used raw, in line with the raw implements clause on the class. Two factories lead to media metadata: mediaMetadataChanged takes the metadata itself, and currentMediaMetadata takes a PlayerComponentListener whose player is consulted at delivery. They get distinct names so that the difference in timing is visible where they are called.

Null stays as permissive as it is now. The factories pass the reference straight to the constructor, which stores it unchecked, so a null payload behaves just as it would with the number written out. Adding a check would be a change of behaviour unrelated to the pairing problem. The header and constructor comments do need to be extended, since the header describes only the unchecked route and a reader should learn there that a checked one exists and which one to prefer.

A test should pin the table itself. For each factory I would cast the result back to CallbackAdapter, assert that payload is the same instance that went in, and assert the kind: 25 for deviceInfoChanged, 15 for surfaceOutputClose, -1 for videoSizeChanged and nextFrame. For the listener events it is also worth invoking each one on a recording PlayerListener and checking that only the expected method runs, because that catches a number that is valid but belongs to a neighbour. One more case should build an adapter through the constructor with 26 and a VideoSize and confirm that invoke still calls onVideoSizeChanged.

@@ -5,6 +5,11 @@
  * wrong payload fails with a ClassCastException only when the call happens. accept, getSortKey and
  * onChanged ignore kind. apply, attachCompleter and invoke switch on it, and their default
  * branches take every value they do not list.
+ *
+ * The static factories above each interface method are the checked way to get an adapter. Each one
+ * fixes the kind, accepts only the payload type its branch casts to, and returns only the
+ * interface that branch serves, so a wrong pairing does not compile. The public constructor stays
+ * for callers that still pass the number themselves, and it checks nothing.
  */
 package app.bundle;
 
@@ -58,15 +63,30 @@
 // One callback object for several interfaces; {@code kind} selects what each call does with {@code payload}.
 public final class CallbackAdapter implements Resolver, Observer, Function, ListenerEvent, Consumer, SortKeyProvider {
     /**
+     * Used by factories whose callback ignores kind or is served by a default branch. No switch in
+     * this class may list this value.
+     */
+    private static final int UNLISTED_KIND = -1;
+
+    /**
      * Fixed at construction. Only apply, attachCompleter and invoke read it, and a value they do
      * not list falls into their default branch.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Stores the pair without checking that the payload suits the kind. Prefer the static
+     * factories, which leave that check to the compiler.
+     */
     public CallbackAdapter(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /** Hands the exception to each ErrorDispatcher it is given. */
+    public static Consumer dispatchingError(Exception exception) {
+        return new CallbackAdapter(UNLISTED_KIND, exception);
     }
 
     @Override // events.Consumer
@@ -75,6 +95,11 @@
         // passed in.
         Exception exception = (Exception) this.payload;
         ((ErrorDispatcher) obj).dispatchError(exception);
+    }
+
+    /** Scores codecs by whether they match and support the format. */
+    public static SortKeyProvider scoringCodecsFor(TrackFormat format) {
+        return new CallbackAdapter(UNLISTED_KIND, format);
     }
 
     @Override // codec.SortKeyProvider
@@ -87,6 +112,21 @@
         Pattern pattern = RegexHolder.PATTERN;
         String str = ((CodecInfo) obj).mimeType;
         return ((str.equals(format.sampleMimeType) || str.equals(RegexHolder.alternativeMimeType(format))) && ((CodecInfo) obj).supportsFormat(format, false)) ? 1 : 0;
+    }
+
+    /** Ignores its input and returns the surface future held by the request state. */
+    public static Function returningSurfaceFuture(SurfaceRequestState surfaceRequestState) {
+        return new CallbackAdapter(11, surfaceRequestState);
+    }
+
+    /** Stores the CameraRuntime it is given in the shared provider and returns that provider. */
+    public static Function bindingCameraRuntime(Context context) {
+        return new CallbackAdapter(16, context);
+    }
+
+    /** Moves the updater to the STREAMING state and returns null. */
+    public static Function markingStreaming(StreamStateUpdater updater) {
+        return new CallbackAdapter(UNLISTED_KIND, updater);
     }
 
     @Override // functions.Function
@@ -118,6 +158,66 @@
                 updater.updateStreamState(StreamState.STREAMING);
                 return null;
         }
+    }
+
+    /** Updates the session config on the controller's executor. */
+    public static Resolver updateSessionConfig(CameraSessionController sessionController) {
+        return new CallbackAdapter(0, sessionController);
+    }
+
+    /** Submits the AE precapture trigger, or fails the future when metering is inactive. */
+    public static Resolver aePreCapture(AePreCaptureTask preCaptureTask) {
+        return new CallbackAdapter(2, preCaptureTask);
+    }
+
+    /** Leaves the completer with the waiter for the 3A result. */
+    public static Resolver waitFor3AResult(ResultWaiter resultWaiter) {
+        return new CallbackAdapter(3, resultWaiter);
+    }
+
+    /** Turns the torch on. */
+    public static Resolver torchOn(TorchTask torchTask) {
+        return new CallbackAdapter(4, torchTask);
+    }
+
+    /** Leaves the completer with the waiter for the start of the repeating request. */
+    public static Resolver repeatingRequestStart(RepeatingRequestWaiter requestWaiter) {
+        return new CallbackAdapter(6, requestWaiter);
+    }
+
+    /** Registers the close completer of the pipeline. */
+    public static Resolver pipelineClose(CaptureProcessorPipeline pipeline) {
+        return new CallbackAdapter(7, pipeline);
+    }
+
+    /** Registers the close completer of the image reader. */
+    public static Resolver imageReaderClose(ProcessingImageReader imageReader) {
+        return new CallbackAdapter(10, imageReader);
+    }
+
+    /** Registers the completer for the end of a capture. */
+    public static Resolver captureComplete(FlagConfig flagConfig) {
+        return new CallbackAdapter(12, flagConfig);
+    }
+
+    /** Registers the termination completer of the surface. */
+    public static Resolver surfaceTermination(DeferrableSurface deferrableSurface) {
+        return new CallbackAdapter(13, deferrableSurface);
+    }
+
+    /** Follows the given future without propagating cancellation to it. */
+    public static Resolver nonCancellationPropagating(ListenableFuture listenableFuture) {
+        return new CallbackAdapter(14, listenableFuture);
+    }
+
+    /** Registers the close completer of a surface output. */
+    public static Resolver surfaceOutputClose(TaskHandle taskHandle) {
+        return new CallbackAdapter(15, taskHandle);
+    }
+
+    /** Registers the completer for the next frame of the texture view. */
+    public static Resolver nextFrame(TextureViewImpl textureView) {
+        return new CallbackAdapter(UNLISTED_KIND, textureView);
     }
 
     @Override // futures.Resolver
@@ -200,9 +300,15 @@
                 ((TaskHandle) this.payload).handle = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
+                // Serves UNLISTED_KIND, which nextFrame uses, and every other kind not listed.
                 ((TextureViewImpl) this.payload).nextFrameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
         }
+    }
+
+    /** Observes a source on behalf of the relay. */
+    public static Observer relayingTo(ValueRelay relay) {
+        return new CallbackAdapter(UNLISTED_KIND, relay);
     }
 
     /**
@@ -211,6 +317,46 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
         ((ValueRelay) this.payload).setValue(obj);
+    }
+
+    /** Reports the given media metadata. */
+    public static ListenerEvent mediaMetadataChanged(MediaMetadata mediaMetadata) {
+        return new CallbackAdapter(19, mediaMetadata);
+    }
+
+    /** Reports the given tracks. */
+    public static ListenerEvent tracksChanged(Tracks tracks) {
+        return new CallbackAdapter(20, tracks);
+    }
+
+    /** Reports the given list of cues. */
+    public static ListenerEvent cuesChanged(List<?> cues) {
+        return new CallbackAdapter(21, cues);
+    }
+
+    /** Reports the media metadata the player holds at the time the event is delivered. */
+    public static ListenerEvent currentMediaMetadata(PlayerComponentListener componentListener) {
+        return new CallbackAdapter(22, componentListener);
+    }
+
+    /** Reports the given playback parameters. */
+    public static ListenerEvent playbackParametersChanged(PlaybackParameters playbackParameters) {
+        return new CallbackAdapter(23, playbackParameters);
+    }
+
+    /** Reports the given cue group. */
+    public static ListenerEvent cueGroupChanged(CueGroup cueGroup) {
+        return new CallbackAdapter(24, cueGroup);
+    }
+
+    /** Reports the given device info. */
+    public static ListenerEvent deviceInfoChanged(DeviceInfo deviceInfo) {
+        return new CallbackAdapter(25, deviceInfo);
+    }
+
+    /** Reports the given video size. */
+    public static ListenerEvent videoSizeChanged(VideoSize videoSize) {
+        return new CallbackAdapter(UNLISTED_KIND, videoSize);
     }
 
     @Override // events.ListenerEvent
@@ -242,6 +388,8 @@
                 ((PlayerListener) obj).onDeviceInfoChanged((DeviceInfo) this.payload);
                 return;
             default:
+                // Serves UNLISTED_KIND, which videoSizeChanged uses, and every other kind not
+                // listed.
                 ((PlayerListener) obj).onVideoSizeChanged((VideoSize) this.payload);
                 return;
         }
